The seven server-backed print switches can be toggled before the stored set has loaded, or after the load fails or returns an incomplete record. Any such toggle posts layout defaults back to the server and overwrites the user's saved settings. Those switches should only be editable once the stored set has been fully shown.

Every toggle of classShow, countShow, timeShow, typeShow, sourceShow, topicShow or errorShow posts all seven states to /if/doprintset. The only guard is the `loading` flag, and it is true only while printSetHandler is applying the server values. The request to /if/findprintset starts at the end of onCreate. Until the reply arrives, the switches show whatever the layout sets and are fully interactive. If the reply carries an error other than "false", the handler shows a toast and leaves the defaults in place. If a key such as "topic" is missing, getInt throws, and the catch leaves that switch and the ones after it at their defaults. In every one of these cases a single tap sends a full record built at least partly from defaults, which silently replaces what the server had stored.

Example one: the reply has error "true". Today the user sees "载入失败" and then flips countShow. The post then carries, say, classshow 0, even though the stored record had 1. Example two: the data object lacks "topic". Today classshow through typeshow load correctly, but topic and error keep their defaults, and the next toggle writes those defaults back. With the change, the seven switches start disabled. They become enabled only after errorShow, the last of the seven reads, has been applied, so neither case can post anything.

I could instead add a second flag and check it in onCheckedChanged. That would let the user flip a switch that then quietly fails to save, which is worse than a switch that visibly cannot be used. Disabling the switches is clearer, and it keeps onCheckedChanged unchanged. paperShow, downloadType and useType are local-only and stay enabled. The handler's setChecked calls still fire onCheckedChanged while the switches are disabled, but `loading` already suppresses those posts.

An older record missing a key leaves the switches disabled, which I accept because no complete state exists to edit. A test should check that after setup with no reply, classShow.isEnabled() is false. Delivering a complete what-200 message should enable all seven, and a reply with error "true" should leave them disabled.

@@ -112,6 +112,9 @@
 									} else {
 										errorShow.setChecked(true);
 									}
+									// Only a complete set may be edited, so a toggle never
+									// posts layout defaults over the stored record.
+									setPrintSwitchesEnabled(true);
 								}
 							}
 						}
@@ -311,6 +314,9 @@
 				finish();
 			}
 		});
+		// The server switches stay disabled until printSetHandler has shown the whole stored set,
+		// so a toggle before the reply or after a failed load cannot post defaults back.
+		setPrintSwitchesEnabled(false);
 		// The loader must exist before showLoading below, and printSetHandler hides it when a
 		// message with what 200 arrives.
 		loader = new LoadingDialog(this);
@@ -328,4 +334,15 @@
 
 	}
 
+	/** Enables or disables the seven switches that mirror the server record. */
+	private void setPrintSwitchesEnabled(boolean enabled) {
+		classShow.setEnabled(enabled);
+		countShow.setEnabled(enabled);
+		timeShow.setEnabled(enabled);
+		typeShow.setEnabled(enabled);
+		sourceShow.setEnabled(enabled);
+		topicShow.setEnabled(enabled);
+		errorShow.setEnabled(enabled);
+	}
+
 }
